The SQL history kept by the plug-in only ever grows. Every distinct statement run in a session stays in memory until the workbench closes. Each new statement is also checked against all earlier ones, so adding one gets slower as the session goes on. Nothing can empty the history and tell the history views about it. The history should keep a configurable number of the most recent distinct statements, dropping the oldest first, and a sensible default should keep long sessions small. There should also be a way to clear it that notifies listeners.

Right now addSQLtoHistory scans _sqlHistory linearly for an equal string. If there is no match, it appends newSql and calls sqlHistoryChanged. Nothing ever removes an entry. The field comment calls the list distinct SQL strings in insertion order, and that is all the bounding it gets. A long session with many ad hoc queries keeps every one of them, and the duplicate check costs a full scan each time. The statements that spHelp and mySqlShow use to restore the catalog also go through addSQLtoHistory, so even metadata browsing adds to the list.

I want a limit the user can configure, read from this plug-in's own preference store. initializeDefaultPreferences already registers plug-in settings such as maxSQLRows and maxProcRows. A new integer key, maxSQLHistory, fits next to them, with a default of 200. Values of zero or less mean no limit, so anyone who wants today's unbounded behaviour can still have it. addSQLtoHistory is an instance method on the running plug-in, so it can call getPreferenceStore() directly instead of going through getDefault().

Trimming happens only when a genuinely new statement is appended. Right after the add, and before listeners are notified, the oldest entries at index 0 are removed until the size is within the limit. Listeners are therefore still called exactly once per accepted statement, and they see the trimmed list. If the user lowers the limit mid-session, the next new statement trims several entries at once, which is the behaviour I want. Because the limit is at least 1 whenever trimming runs, the statement just added is always the last entry and always survives.

I also considered trimming inside getSQLHistory, or on a timer. Both would leave the list oversized between calls. getSQLHistory hands out the list itself, so trimming there would also change it under a caller that is iterating it. Doing it at insertion keeps the invariant simple: after addSQLtoHistory returns, the list is never longer than the limit.

Clearing is the other half of managing the history. Callers can already clear the list through the reference from getSQLHistory, but the field comment says such changes do not notify listeners, so the views would go stale. I add a public clearSQLHistory that empties the list and calls sqlHistoryChanged, but only if the list was not already empty. That avoids a pointless refresh. It lives next to getSQLHistory, and the field comment now points to it.

One consequence changes what callers see. A statement that has aged out of the list is no longer remembered as a duplicate. With maxSQLHistory at 2, adding "a", "b" and "c" gives [a, b, c] today and [b, c] under the new code, with listeners fired three times either way. Adding "a" again then does nothing today, because it is a duplicate. Under the new code it is accepted and the list becomes [c, a]. I think that is right for a bounded history, and I document it on addSQLtoHistory.

Another example: with the default limit of 200, the 201st distinct statement currently makes the list 201 long. Under the new code, the first statement ever added is dropped and the size stays at 200. Duplicates of statements still in the list are ignored as before and fire no notification. The existing "select 1" versus "SELECT 1" example still holds.

A test should pin down several things. With a limit of 2, three distinct additions leave the last two in order. A limit of 0 keeps everything. Lowering the limit trims on the next accepted addition and not before. Exactly one notification fires per accepted statement. clearSQLHistory notifies once on a non-empty list and not at all on an empty one. No preference page exists for the key yet. The setting can be changed through the preference store, and a page field can probably be added later without touching this logic.

@@ -111,8 +111,10 @@
     private ListenerList _listeners = new ListenerList();
 
     /**
-     * Distinct SQL strings in the order they were first added. getSQLHistory returns this list
-     * itself, so changes made through that reference do not notify the listeners.
+     * Distinct SQL strings in the order they were first added, limited to the most recent
+     * maxSQLHistory entries when that preference is positive. getSQLHistory returns this list
+     * itself, so changes made through that reference do not notify the listeners; use
+     * clearSQLHistory to empty it with notification.
      */
     private ArrayList _sqlHistory = new ArrayList();
 
@@ -235,6 +237,17 @@
     }
 
     /**
+     * Removes every statement from the history and notifies the listeners, unless the history
+     * was already empty.
+     */
+    public void clearSQLHistory() {
+        if (!_sqlHistory.isEmpty()) {
+            _sqlHistory.clear();
+            sqlHistoryChanged();
+        }
+    }
+
+    /**
      * ListenerList ignores a listener that is already registered, so adding the same one twice
      * still leads to a single notification.
      */
@@ -264,7 +277,9 @@
     /**
      * Looks for an exact match with equals in a linear scan. A duplicate is ignored and triggers
      * no notification. For example, adding "select 1" twice leaves one entry and fires the
-     * listeners once, while "SELECT 1" counts as a separate entry.
+     * listeners once, while "SELECT 1" counts as a separate entry. When the maxSQLHistory
+     * preference is positive, the oldest entries are dropped after an addition so that at most
+     * that many remain; a statement that has been dropped is accepted again as new.
      */
     public void addSQLtoHistory(String newSql) {
         boolean found = false;
@@ -278,6 +293,13 @@
         }
         if (!found) {
             _sqlHistory.add(newSql);
+            // A limit of zero or less keeps every statement.
+            int max = getPreferenceStore().getInt("maxSQLHistory"); //$NON-NLS-1$
+            if (max > 0) {
+                while (_sqlHistory.size() > max) {
+                    _sqlHistory.remove(0);
+                }
+            }
             sqlHistoryChanged();
         }
     }
@@ -417,6 +439,8 @@
         		"prompt"); //$NON-NLS-1$
         store.setDefault("showUsernameinConnection", false); //$NON-NLS-1$
         store.setDefault("maxProcRows", 500); //$NON-NLS-1$
+        // Number of distinct statements kept in the SQL history; zero or less means no limit.
+        store.setDefault("maxSQLHistory", 200); //$NON-NLS-1$
         store.setDefault("useCatalogQuoteForSybase", true); //$NON-NLS-1$
         store.setDefault("derby_enable_autostart", true); //$NON-NLS-1$
         store.setDefault("derby_autostart_timeout", 3000); //$NON-NLS-1$
